The two requests in LxdPresenter get in each other's way when they overlap. When a user changes the booking dates or pulls to refresh while an earlier record request is still running, the late answer is still passed to the view, so records from the old filter can replace or mix with the new ones. A late failure even dismisses the view. Also, whichever request ends first hides the loading indicator, although the other is still waiting for its data. Only answers that belong to the latest fresh load should count, and loading should stay until nothing needs it.

The presenter runs two independent requests against one view, and nothing in it relates them to each other. loadRule calls showLoading(true) and then hides loading in both onSuccess and onFailed. applyFilter calls showLoading(true) only for a fresh load, but its callbacks always call hideLoading, and then they call showLxdResult or dismiss without any condition. Each path is correct when it runs alone. The trouble starts when two requests are in flight together, because every callback acts as if its own request were the only one.

Overlap is easy to reach. LxdPActy implements SwipeRefreshLayout.OnRefreshListener, so a pull can start a fresh load while a load-more is running, and changing the dates twice in quick succession probably leads to two fresh loads. The server does not promise to answer in the order in which it was asked. The cause is therefore that a callback carries no information about which list it belongs to, and nothing remembers how many requests still need the indicator.

Take a fresh load for March followed by a fresh load for April, where April answers first. Under the present lines, April's onSuccess hides loading and shows April's records, and then March's onSuccess calls showLxdResult as well, so the screen ends up with March's records under an April filter. If March fails instead, its onFailed dismisses the view and shows a toast, although the April records are already there. The second outcome is worse, because an answer that nobody is waiting for any more takes the screen away.

For the records I want a simple rule: a fresh load starts a new list, and every record request begun before it is outdated. An integer that goes up by one on each fresh load expresses this. Each applyFilter call takes a copy of recordGeneration, and the callbacks compare the copy with the current value before they call showLxdResult or dismiss. In the March and April example, March holds 1 and April holds 2. April's answer finds 2 equal to 2 and is shown, while March's answer finds 1 against 2 and is dropped, whether it is a success or a failure.

A load-more must not raise the number, because it extends the list that is already on screen. Suppose the first fresh load has number 1 and a load-more with refresh 2 follows. The load-more also holds 1, so its result still reaches showLxdResult with 3, exactly as it does now. If a fresh load starts before that answer arrives, the number becomes 2 and the load-more is dropped instead of being handed to a view that now holds another list. Two requests of the same generation are both delivered, as today.

I considered comparing the filter dates instead of a number. That fails for a pull to refresh with unchanged dates, because the old load-more and the new fresh load would look the same. Cancelling the older request would save some traffic, but I would have to check what the retrofit block offers for that. It could also break the guarantee in the header comment that exactly one of onSuccess or onFailed runs, and the loading count relies on that guarantee.

The indicator needs a count rather than a flag, since loadRule and a fresh load can both be waiting. beginLoading raises loadingCount and calls showLoading(true) each time, as the present code does. endLoading lowers the count for a request that showed loading, and calls hideLoading only when the count is 0. If loadRule and a fresh load overlap, the count reaches 2. The first answer brings it to 1 and the indicator stays, and the second brings it to 0 and hides it. Today the first answer already hides it.

A load-more never shows loading, yet its callbacks call hideLoading now. I pass !isLoadMore to endLoading, so a load-more leaves the count alone. When the count is 0, hideLoading is still called, so a view that relies on that call after a load-more keeps getting it. When another request is waiting, the load-more no longer hides that request's indicator. An outdated fresh load still has to lower the count, so endLoading runs before the generation check in both callbacks; otherwise the indicator would never go away.

Both numbers are plain fields without synchronization. The callbacks call view methods directly, so they probably run on the main thread, where applyFilter and loadRule are probably called too. That should be confirmed for the retrofit block. Two comments also need attention: the header says that each path hides the indicator it showed, and the remark about an empty rule URL says that loading has already been hidden. Neither holds any longer while another request is waiting.

Tests should control the order in which answers arrive. One starts two fresh loads, answers the second first, and expects a single showLxdResult with the second data. One lets the outdated request fail and expects neither dismiss nor a toast. One overlaps loadRule with a fresh load and expects hideLoading only after the second answer, in either order. The last runs a load-more alone with refresh 2 and expects hideLoading and a page value of 3, so that the ordinary path stays pinned down.

@@ -2,8 +2,10 @@
  * Presenter for the Lxd screen with two requests. loadRule fetches the rule description and opens
  * its URL in a titled web page. applyFilter fetches one page of record details, filtered by the
  * booking date range. Both use the retrofit block: api builds the call, and exactly one of
- * onSuccess or onFailed runs afterwards. Each path hides the loading indicator it showed, and
- * every view call is skipped when no view is attached.
+ * onSuccess or onFailed runs afterwards. The requests share one loading indicator, which is
+ * hidden once no request that showed it is still running. A fresh record load makes all earlier
+ * record requests outdated: their results and failures never reach the view. Every view call is
+ * skipped when no view is attached.
  */
 package com.module.person.melvelin.mvp.presenter.lxd
 
@@ -23,28 +25,51 @@
 
 class LxdPresenter : BasePresenter<LxdView>(), FilterView {
 
+    //正在占用加载框的请求数
+    private var loadingCount = 0
+
+    //当前记录列表的序号，每次重新加载时加一
+    private var recordGeneration = 0
+
+    //请求开始，显示加载框
+    private fun beginLoading() {
+        loadingCount += 1
+        (view as LxdView?)?.showLoading(true)
+    }
+
+    //请求结束，没有其他请求占用时隐藏加载框
+    private fun endLoading(shown: Boolean) {
+        // shown is false for a request that never called beginLoading, so it releases nothing.
+        if (shown) {
+            loadingCount -= 1
+        }
+        if (loadingCount == 0) {
+            (view as LxdView?)?.hideLoading()
+        }
+    }
+
     //获取Lxd规则说明，地址不为空时打开网页
     fun loadRule() {
-        (view as LxdView?)?.showLoading(true)
+        beginLoading()
         retrofit {
             api {
                 ApiServices.instance.lxdService.getLxdRule()
             }
             onSuccess { data ->
-                (view as LxdView?)?.hideLoading()
+                endLoading(true)
                 // resultData may be null, so ruleInfoUrl is null in that case too.
                 val result: LxdRulesResult? = data.resultData
                 val ruleInfoUrl = result?.ruleInfoUrl
 
-                // On a null or empty URL nothing opens, but loading has already been hidden, so
-                // the user just returns to the screen.
+                // On a null or empty URL nothing opens, but this request has already released the
+                // loading indicator, so the user just returns to the screen.
                 if (StringUtils.isNotEmpty(ruleInfoUrl)) {
                     AppNavigator.openWebWithTitle(ruleInfoUrl, ResourceHelper.getAppString(R.string.LxdRules))
                 }
 
             }
             onFailed { e, _ ->
-                (view as LxdView?)?.hideLoading()
+                endLoading(true)
                 // Failures show the exception message as a toast and leave the view open.
                 ToastUtils.showText(e.message)
             }
@@ -60,8 +85,12 @@
         if (isLoadMore) {
             tempRefresh += 1
         } else {
-            (view as LxdView?)?.showLoading(true)
+            // A fresh load starts a new list, so record requests still running are outdated.
+            recordGeneration += 1
+            beginLoading()
         }
+        // A load-more extends the current list and therefore shares its number.
+        val generation = recordGeneration
         retrofit {
             api {
                 // LinkedHashMap keeps insertion order in the JSON body; a null filterEntity sends
@@ -74,13 +103,19 @@
                 ApiServices.instance.lxdService.getLxdRecordDetails(TravelUtils.mapToJsonRequestBody(map))
             }
             onSuccess { data ->
-                (view as LxdView?)?.hideLoading()
-                (view as LxdView?)?.showLxdResult(data.resultData, tempRefresh)
+                // An outdated request still has to release the loading indicator.
+                endLoading(!isLoadMore)
+                if (generation == recordGeneration) {
+                    (view as LxdView?)?.showLxdResult(data.resultData, tempRefresh)
+                }
             }
             onFailed { e, _ ->
-                (view as LxdView?)?.hideLoading()
-                (view as LxdView?)?.dismiss()
-                ToastUtils.showText(e.message)
+                endLoading(!isLoadMore)
+                // An outdated failure must not dismiss the view of a newer list.
+                if (generation == recordGeneration) {
+                    (view as LxdView?)?.dismiss()
+                    ToastUtils.showText(e.message)
+                }
             }
         }
     }
